District search can wipe the whole list when the data is imperfect. If any district has no alternative name, typing any non-blank text makes filtering fail on the worker thread. The list is then cleared and the listener is told nothing matched, even when other districts clearly do. A district without an icon file name also makes the row request an image path ending in "null". Searching should skip nameless districts rather than fail. A failed filter pass should not look like an empty search, and rows without an icon should not request a nonexistent image.

The filter in this adapter lowercases every district's alternative name inside the matching loop with `district.getAltName().toLowerCase()`. When a district has no alt name, that call throws a NullPointerException in `performFiltering`, which runs on the Filter's worker thread. As far as I know Android's Filter catches exceptions from `performFiltering`, logs a warning and passes on a fresh FilterResults whose `values` is null. That object then reaches `publishResults`. Today that method treats a null `values` by calling `setItems(new ArrayList<>())` and reporting `onFiltering(false)`. The result is that one nameless record turns every non-blank search into an empty screen with a "nothing found" signal. The dialog that drives this filter through `getFilter().filter(...)` and listens through `onFiltering` presumably shows that state to the user.

Take two districts, one named "Central Park District" and one whose alt name is null, and the query "park". At present the loop reaches the nameless district and throws. The list is cleared and `onFiltering(false)` fires, so the user loses even the district that matches. With the change, the nameless district is simply not a match. The results hold "Central Park District", the count is one and `onFiltering(true)` fires. With a blank query, such as only spaces, nothing changes: the trim check sends it to the branch that publishes `originalItems` as they are, and the nameless district stays in that full list.

The fix belongs at the point of matching, not at the point of loading. I could strip nameless districts in `setOriginalItems`, but then they would vanish from the unfiltered list too. That is a different behaviour, and the copy there is the filter's source, whose comment says `setItems` receives the caller's list as it is. A district without a name is still a district the user can pick from the full list. It just cannot match typed text. So I move the comparison into a small private helper on the filter. It returns false when `getAltName()` is null and otherwise does the same lowercase substring test as today. The loop then adds the district it already holds rather than calling `values.get(i)` a second time. The comment above the matching, which describes the substring rule, gains a sentence saying that districts without a name never match.

The second half of the problem is `publishResults` itself. Once the loop tolerates missing names, `performFiltering` always sets `results.values`: either the new matches list or `originalItems`. So a null `values` can now only mean that the pass threw for some other reason and the framework substituted empty results. Treating that as "no matches" is wrong. The honest response is to leave the shown items alone and report results based on what is still on screen. In that branch I therefore stop calling `setItems` and compute `isResult` from `getItems()`. It is true when that list is non-null and non-empty. `getItems()` is already called inside this filter, cast to an ArrayList, so it probably returns a List of districts, and assigning it to a `List<District>` local should compile. The method already carries `@SuppressWarnings("unchecked")` in case the declared type is looser. The old comment said a null result clears the list and reports no results. That would become false, so I rewrite it to explain what a missing `values` means and what now happens.

This is a change callers can notice, and the task names it. After a failed pass, `onFiltering` may now receive true where it used to get false, and the list is no longer emptied. For successful passes nothing differs. The matches replace the shown items and `isResult` is still `size() > 0` of the published list. I also keep the original order of the `onFiltering` call after `setItems`.

In `onBindViewHolder`, the icon address is built with `String.format` over the fixed server path. A null icon file name is formatted as the literal text "null", and an empty one gives a path that ends at the images folder. Both send a request that can only fail. I read the file name into a local first. When it is empty or null, checked with `TextUtils.isEmpty`, which the file already imports, I call `setImageURI((Uri) null)` so a recycled row does not keep a previous district's icon. The cast is needed because SimpleDraweeView also has a String overload. Otherwise the URI is built exactly as before, from the same format string.

I leave the label alone. `setText(district.getAltName())` with a null name just shows an empty label, because TextView treats null text as empty. There is nothing to improve there, and the comment already notes that the label and the filter use the same field.

There are edge cases I deliberately do not widen. A null entry in the list itself, as opposed to a null name, would still fail in binding and in matching. That is a different defect from incomplete district data, so I keep the helper to the name check. The `originalItems == null` branch, the lock and the order of the calls in `setOriginalItems` all stay as they are.

A test should pin down several things. First, that filtering a list containing a nameless district with "park" publishes exactly the matching district and reports true. Second, that a blank query still publishes the full source list, including the nameless entry. Third, that calling `publishResults` with a FilterResults whose `values` is null leaves the current items in place, and reports true when items are shown and false when the list is empty. Finally, that binding a district whose icon file name is null or empty issues no image request built from the server path.

@@ -130,8 +130,16 @@
 
         // The icon address is built by formatting the district's icon file name into a fixed
         // server path. The label uses getAltName, the same field the filter matches on.
-        Uri uri = Uri.parse(String.format("https://portal.example/images/%s", district.getIconFileName()));
-        viewHolder.districtIcon.setImageURI(uri);
+        // A district without an icon file name gets no request at all: the image is cleared so a
+        // recycled row does not keep another district's icon, and no path ending in "null" or
+        // in the bare folder is asked for.
+        String iconFileName = district.getIconFileName();
+        if (TextUtils.isEmpty(iconFileName)) {
+            viewHolder.districtIcon.setImageURI((Uri) null);
+        } else {
+            Uri uri = Uri.parse(String.format("https://portal.example/images/%s", iconFileName));
+            viewHolder.districtIcon.setImageURI(uri);
+        }
 
         viewHolder.districtNameTextView.setText(district.getAltName());
     }
@@ -172,6 +180,15 @@
          */
         private final Object lock = new Object();
 
+        /**
+         * Whether the district's name contains the lowercased query. A district without a name
+         * cannot match any text, so it is left out instead of failing the whole filter pass.
+         */
+        private boolean matches(District district, String prefixString) {
+            String name = district.getAltName();
+            return name != null && name.toLowerCase().contains(prefixString);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -189,7 +206,8 @@
                 // Whitespace-only text counts as empty and returns the whole list. Otherwise the
                 // untrimmed, lowercased text is matched as a substring anywhere in each lowercased
                 // name, e.g. "park" keeps "Central Park District", and surrounding spaces take
-                // part in the match.
+                // part in the match. Districts without a name never match typed text, but they
+                // stay in the whole list returned for empty text.
                 if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(prefix.toString().trim())) {
                     String prefixString = prefix.toString().toLowerCase();
 
@@ -202,10 +220,9 @@
                     for (int i = 0; i < count; i++) {
 
                         District district = values.get(i);
-                        String value = district.getAltName().toLowerCase();
-
-                        if (value.contains(prefixString)) {
-                            newValues.add(values.get(i));
+
+                        if (matches(district, prefixString)) {
+                            newValues.add(district);
                         }
                     }
 
@@ -223,16 +240,19 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            // Runs on the UI thread. A null result clears the list and reports no results.
-            // Otherwise the matches replace the shown items, and the pass counts as found only
-            // when at least one district matched.
-            boolean isResult = false;
+            // Runs on the UI thread. Filter hands over results without values only when
+            // performFiltering failed, so a failed pass leaves the shown items untouched and
+            // reports results according to what is still shown, instead of clearing the list as
+            // if nothing matched. Otherwise the matches replace the shown items, and the pass
+            // counts as found only when at least one district matched.
+            boolean isResult;
 
             if ((results.values != null)) {
                 setItems((List<District>) results.values);
                 isResult = ((List) results.values).size() > 0;
             } else {
-                setItems(new ArrayList<>());
+                List<District> shown = getItems();
+                isResult = shown != null && !shown.isEmpty();
             }
             if (onAdapterChangedListener != null) {
                 onAdapterChangedListener.onFiltering(isResult);
